An invitation to link with another anchor has no time limit: the prompt stays up until the anchor answers it, closes it, or the host takes it away. An ignored invitation leaves the inviter waiting and the prompt over the live room. Let the host give an invitation a limit in seconds when creating the prompt. The seconds left should show on the refuse button, and running out should count as a refusal. Accepting, or the host marking the invitation accepted, ends the limit. Recreating the screen must not restart it. Prompts created as today never expire.

Today newInstance puts two values in the arguments, the invite under "info" and the link type under "liveLinkType", and neither says how long the invitation is good for. The refuse button sets accepted, reports onCancel and dismisses, but that only happens on a tap. If the anchor is busy with the stream and ignores the prompt, nothing in these lines ever ends it. The inviter's side probably has its own patience, yet this dialog has no way to express one.

LiveAnchorFragment builds the prompt with newInstance(info, 1) and then sets a listener on it. That call has to keep compiling and keep its present meaning. So I leave the two-argument form in place with no limit and add a form that also takes a number of seconds. Zero or a negative number means no limit, which makes the old form a plain call to the new one with 0.

The limit belongs in the arguments beside the other two values. A setter on a plain field would be lost when the fragment is recreated, and a prompt that was meant to expire would then quietly become permanent. The arguments bundle is already how this class carries its inputs, so a third key read in onCreate fits what is there.

The limit alone is not enough across a recreation. If onViewCreated simply started a fresh count each time, every rotation would hand the anchor the whole period again. I therefore keep an absolute deadline, set once when the first view is created, and write it to the saved state. onCreate reads it back, or starts from 0 when there is no saved state, so an instance that goes through onCreate again for a new showing gets a full limit and not a stale deadline.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis, which the existing showTime uses. A deadline compared against wall time would jump if the device clock were corrected while the prompt is up. elapsedRealtime also keeps counting while the device sleeps, so a late wake-up sees that the time is gone. showTime stays as it is, because the accept guard measures from it and nothing about that guard needs to change.

CountDownTimer is the obvious tool, but I prefer a small Runnable on a main-thread Handler. Each run works out the remaining time from the deadline, rounds it up to whole seconds for the label, and sleeps exactly until that number is due to change. Late wake-ups then do not accumulate, and the last second is shown as 1 without depending on how the timer class treats its final interval. It is also easy to stop from several places.

Take a limit of 15. The first view sets the deadline 15000 ms ahead; with 15000 ms remaining, the label gets " (15)" appended and the next run is due in 1000 ms. If that run comes 2 ms late, 13998 ms remain, the label reads 14 and the next wait is 998 ms, so the delay is absorbed. Under the present lines the same invitation shows only the plain refuse text, however long it is ignored.

Now suppose the screen is recreated 6400 ms in. The saved deadline is restored, 8600 ms remain, the label resumes at 9 and the next change follows after 600 ms. If the recreation takes longer than the remaining time, the first run finds nothing left and refuses at once. I post that first run and do not call it directly, because dismissing a dialog from the middle of its own onViewCreated is asking for trouble with the fragment lifecycle.

Expiry should take the same path as the refuse button, so I move that body into one method used by both. The order stays: accepted is set first, then onCancel is reported, then dismissAllowingStateLoss runs. Setting the flag first is what keeps onDismiss from sending a second onCancel. The AllowingStateLoss variant matters more now than before, since a countdown can run out while the activity is already in the background. The host cannot tell an expiry from a refusal, and I think that is right, because both free the inviter in the same way.

Accepting needs care because the dialog stays open afterwards and the listener is responsible for closing it. If the count kept running, an anchor who accepted at the last moment could see onAccept followed by onCancel for the same invitation. So an accept that gets past the early return lifts the limit before the listener is called, and the refuse button goes back to its plain text. The deadline takes a special value that is saved too, so a recreation after accepting does not start the count again.

setAccepted is the host's way of saying the invitation is settled before it closes the dialog, and LiveAnchorFragment does call it with true. It must lift the limit for the same reason, otherwise an expiry could still report a cancel between that call and the dismissal. Passing false does not bring a lifted limit back, and the comment on the method has to say so.

The pending callback is removed in two lifecycle places. onDismiss covers every ordinary closing, and on recreation it is reached only because DialogFragment's own onDestroyView dismisses the dialog, so onDestroyView stops the callback as well and does not depend on that; an old instance must not try to dismiss itself after it has been detached. The refusal path also stops it before calling the listener. Removing a callback that is not queued does nothing, so the overlap is harmless.

Two limits of this remain. The listener is a plain field and is not part of the arguments, so a recreated dialog probably has none until the host sets it again; in that case expiry closes the prompt without reporting anything, just as the refuse button does. The label is the existing refuse text plus a number in brackets, which avoids a new string resource, though whether the button is wide enough still has to be checked on a device.

A test should pin down that the two-argument form never closes by itself and leaves the refuse text alone. With a limit, it should check that onCancel arrives exactly once with the given link type when the time is up. It should also check that neither accepting nor setAccepted(true) is followed by an expiry, that closing by hand leaves no later callback, and that recreating partway continues from the remaining time. Advancing a controlled main looper covers all of these without real waiting.

@@ -11,6 +11,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,14 +55,23 @@
     public AnchorActionListener listener;
 
     /**
-     * Both values travel in the arguments bundle under "info" and "liveLinkType", the keys
-     * onCreate reads them back with.
+     * Creates an invitation without a time limit; it never expires by itself.
      */
     public static LinkMicInviteAnchorDialog newInstance(LiveLinkInviteInfo info, @LiveLinkType int linkType) {
+        return newInstance(info, linkType, 0);
+    }
+
+    /**
+     * All three values travel in the arguments bundle under "info", "liveLinkType" and
+     * "timeLimitSeconds", the keys onCreate reads them back with. A limit of zero or less means
+     * none; otherwise the invitation counts as refused once that many seconds have passed.
+     */
+    public static LinkMicInviteAnchorDialog newInstance(LiveLinkInviteInfo info, @LiveLinkType int linkType, int timeLimitSeconds) {
         LinkMicInviteAnchorDialog dialog = new LinkMicInviteAnchorDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("info", info);
         bundle.putInt("liveLinkType", linkType);
+        bundle.putInt("timeLimitSeconds", timeLimitSeconds);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -84,8 +96,17 @@
             // A bundle lacking the key yields 1, the value onViewCreated treats as the first title
             // variant.
             linkType = getArguments().getInt("liveLinkType", 1);
-        }
-
+            timeLimitSeconds = getArguments().getInt("timeLimitSeconds", 0);
+        }
+        // A recreated dialog keeps the deadline it was first given; a fresh showing has no saved
+        // state and gets a full limit in onViewCreated.
+        answerDeadline = savedInstanceState == null ? 0 : savedInstanceState.getLong("answerDeadline", 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("answerDeadline", answerDeadline);
     }
 
     @Override
@@ -108,8 +129,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A recreation destroys the view without a dismissal, so onDismiss alone is not enough.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        stopCountdown();
         // pulseView is null once a dismissal has cleared it, so a later onResume starts no
         // animation.
         if (pulseView != null) {
@@ -161,7 +190,8 @@
                     return;
                 }
                 // The dialog stays open after this; onAccept gets the fragment and is responsible
-                // for dismissing it.
+                // for dismissing it. The invitation is answered, so it can no longer expire.
+                liftTimeLimit();
                 accepted = true;
                 if (listener != null) {
                     listener.onAccept(LinkMicInviteAnchorDialog.this, inviteInfo.inviteeUid, inviteInfo.inviteeLid, linkType);
@@ -171,33 +201,93 @@
         refuseView.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(@NonNull View v) {
-                // Set before dismissAllowingStateLoss so the onDismiss that follows does not send
-                // a second onCancel.
-                accepted = true;
-                if (listener != null) {
-                    listener.onCancel(linkType);
-                }
-                dismissAllowingStateLoss();
+                refuse();
             }
         });
         // Stamped after the listeners are attached; the accept guard measures from this moment.
         showTime = System.currentTimeMillis();
         // Cleared on each view creation, so a freshly shown view starts with nothing reported.
         accepted = false;
+        refuseLabel = refuseView.getText();
+        if (timeLimitSeconds > 0 && answerDeadline != LIMIT_LIFTED) {
+            if (answerDeadline == 0) {
+                answerDeadline = SystemClock.elapsedRealtime() + timeLimitSeconds * 1000L;
+            }
+            // Posted rather than run here, so an invitation that expired during a recreation is
+            // not dismissed in the middle of its own view creation.
+            countdownHandler.post(countdownTick);
+        }
     }
 
     public long showTime = 0;
     public boolean accepted = false;
 
+    /** Value of answerDeadline once the invitation is answered and can no longer expire. */
+    private static final long LIMIT_LIFTED = -1;
+
+    public int timeLimitSeconds = 0;
+    /** The elapsedRealtime at which the invitation expires; 0 until a limited view is created. */
+    public long answerDeadline = 0;
+    /** Text of the refuse button without the remaining seconds. */
+    public CharSequence refuseLabel;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = answerDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                refuse();
+                return;
+            }
+            // Rounded up, so the last second reads 1 and the label never shows 0.
+            long seconds = (remaining + 999) / 1000;
+            refuseView.setText(refuseLabel + " (" + seconds + ")");
+            // Wakes when the shown number is due to change, so late wake-ups do not add up.
+            countdownHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
+        }
+    };
+
     public void setListener(AnchorActionListener listener) {
         this.listener = listener;
     }
 
     /**
      * Lets the host suppress the onCancel that onDismiss would otherwise send before it dismisses
-     * the dialog itself.
+     * the dialog itself. Passing true also lifts the time limit; passing false later does not
+     * bring it back.
      */
     public void setAccepted(boolean accepted) {
         this.accepted = accepted;
+        if (accepted) {
+            liftTimeLimit();
+        }
+    }
+
+    /**
+     * Shared by the refuse button and an expired time limit.
+     */
+    private void refuse() {
+        stopCountdown();
+        // Set before dismissAllowingStateLoss so the onDismiss that follows does not send
+        // a second onCancel.
+        accepted = true;
+        if (listener != null) {
+            listener.onCancel(linkType);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void liftTimeLimit() {
+        stopCountdown();
+        answerDeadline = LIMIT_LIFTED;
+        // refuseLabel is null until a view has been created.
+        if (refuseLabel != null) {
+            refuseView.setText(refuseLabel);
+        }
     }
 }
